The top bar behaviour on the Today screen has a listener for its offset, but no outside code can attach one, so the feature does nothing. The offset itself is also unbounded. If the list sits more than a full list height below the header, the bar is pushed further than its own height. Before the list is measured, the division produces infinite or NaN translations. The listener, once it can be attached, should hear the offset only when it changes, and should learn the current value when it is attached late. The offset should stay between 0 and 1, an unmeasured list should be ignored, and the parent should be told whenever the bar actually moves.

Today the behaviour works out a fraction from the list's translation. It cuts the translation to an int, subtracts headerHeightPx and divides by the list's height. It clamps only the lower end with Math.max(height, 0.0f) and then always translates the bar by minus that fraction times the bar's height. The following `if (height >= 0.0f)` is always true after the max, so every dependency change rewrites the translation and invokes offsetListener. That field is private and nothing in these lines assigns it, so the callback branch is dead. The method finally returns whatever the base behaviour returns, which says nothing about the translation it just applied.

The first gap is that offsetListener cannot be reached. I want a public setter and getter so the screen can attach a listener, for example to fade a header in step with the bar. A listener attached after the first layout pass would otherwise see nothing until the list next moves. So the setter should hand the new listener the last fraction at once, provided one has already been worked out. I track that in a new lastFraction field that starts at NaN, which the setter tests with Float.isNaN. Passing null simply clears the listener.

The second gap is the missing upper clamp. With headerHeightPx at 380 and a list 2000 high, a list translation of 580 gives 0.1, and a 100-pixel bar moves to -10. That case is unchanged. But a translation of 5000 gives 4620 / 2000 = 2.31, and the bar moves to -231, more than twice its own height. For a bar that slides out of view, anything beyond its own height is meaningless, and a listener driving an alpha would get values past 1. Clamping to the range 0 to 1 with Math.min around the existing Math.max keeps the same shape and puts that case at exactly -100.

The third is the unmeasured list. When dependency.getHeight() is 0, a list below the header gives a positive number over zero, which is Infinity, and the max keeps it. A list exactly at the header gives 0/0, which is NaN, and Math.max returns NaN. Either way the bar gets an infinite or NaN translation. I return early, through the base behaviour as before, when the list height is not positive. The bar and the listener are left alone until a real height arrives.

On notifying only on change, I considered skipping the whole update when the fraction equals lastFraction. That would leave the bar stale if its own height changes while the fraction holds still. So I split the two concerns. The bar's target translation is compared against child.getTranslationY() and written only when they differ. The listener is called only when the clamped fraction differs from lastFraction. Because lastFraction starts at NaN and NaN compares unequal to everything, the very first real change always notifies, even when the fraction is 0. A negative zero target equals 0.0f under ==, so a bar at rest is not counted as moved.

The return value follows from that. CoordinatorLayout expects onDependentViewChanged to report whether the child's position changed. When the bar is actually moved, I return true. Otherwise I fall back to the base result as today, so callers that saw false for a bar that did not move still see false.

Callers would notice several differences. The listener can now be set, and it fires only on change, plus once on attach. Fractions above 1 no longer occur. Zero-height lists are ignored. The method returns true when it moves the bar. The header comment says the fraction is passed to offsetListener when one is set and says nothing about a cap, so it needs updating. The inline comment about the negative case also needs to describe the new cap at 1. The worked example with 580, 380 and 2000 stays true and remains.

A test should pin several cases. The 580/380/2000 case gives 0.1 and -10 for a 100-pixel bar. The 5000 case caps at 1 and -100. A list of height 0 leaves the bar's translation and the listener untouched. Two identical dependency changes notify the listener once, and the second returns the base result rather than true. Setting a listener after a change hands it the stored fraction immediately, and setting one before any change does not call it.

@@ -1,7 +1,8 @@
 /*
  * Slides a bar upward in proportion to how far the view with id nested_list sits below the
- * header's full height. The same fraction is passed to offsetListener when one is set. At or above
- * that height the bar rests at 0.
+ * header's full height. The fraction is kept between 0 and 1, so the bar never moves further than
+ * its own height, and it is passed to offsetListener whenever it changes. At or above that height
+ * the bar rests at 0. Until the list has a height the bar is left alone.
  */
 package cn.cynevik.assistant.android.today.view.behavior;
 
@@ -26,12 +27,30 @@
      */
     private final int headerHeightPx;
     private Function1<? super Float, Unit> offsetListener;
+    /** The fraction last passed on, or NaN before the first change. */
+    private float lastFraction = Float.NaN;
 
     public TodayTopBarBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         this.headerHeightPx = context.getResources().getDimensionPixelSize(R.dimen.today_header_height) + AppUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Sets the listener told the bar's offset fraction, from 0 at rest to 1 when moved up by its
+     * full height. Passing null removes it. A listener set after the first change is told the
+     * current fraction at once.
+     */
+    public final void setOffsetListener(Function1<? super Float, Unit> listener) {
+        this.offsetListener = listener;
+        if (listener != null && !Float.isNaN(this.lastFraction)) {
+            listener.invoke(Float.valueOf(this.lastFraction));
+        }
+    }
+
+    public final Function1<? super Float, Unit> getOffsetListener() {
+        return this.offsetListener;
     }
 
     @Override
@@ -53,21 +72,31 @@
         // The list's translation is cut to an int before subtracting. For example, 580 - 380 =
         // 200, and over a list height of 2000 that is 0.1, so the bar moves up by 10% of its own
         // height.
+        int listHeight = dependency.getHeight();
+        if (listHeight <= 0) {
+            // Before the list is measured there is nothing to divide by; leave the bar alone.
+            return super.onDependentViewChanged(coordinatorLayout, child, dependency);
+        }
         float translationY = (float) (((int) dependency.getTranslationY()) - this.headerHeightPx);
-        float height = translationY / ((float) dependency.getHeight());
+        float fraction = translationY / ((float) listHeight);
         // When the list sits above headerHeightPx the fraction is negative and is taken as 0, so
-        // the bar returns to rest and the listener is told 0.
-        height = Math.max(height, 0.0f);
-        // Always true after the max, so the translation and the listener call run on every change.
-        if (height >= 0.0f) {
-            child.setTranslationY(-height * ((float) child.getHeight()));
+        // the bar returns to rest. When it sits more than a full list height below, the fraction
+        // is held at 1 and the bar moves up by exactly its own height.
+        fraction = Math.min(Math.max(fraction, 0.0f), 1.0f);
+        float target = -fraction * ((float) child.getHeight());
+        boolean moved = child.getTranslationY() != target;
+        if (moved) {
+            child.setTranslationY(target);
+        }
+        // The listener hears only new fractions; NaN at the start makes the first one count.
+        if (fraction != this.lastFraction) {
+            this.lastFraction = fraction;
             Function1<? super Float, Unit> listener = this.offsetListener;
             if (listener != null) {
-                listener.invoke(Float.valueOf(height));
+                listener.invoke(Float.valueOf(fraction));
             }
         }
-        // The value passed back as "changed" comes from the base behavior, not from the
-        // translation set above.
-        return super.onDependentViewChanged(coordinatorLayout, child, dependency);
+        // A moved bar is reported as changed; otherwise the base behavior decides.
+        return moved || super.onDependentViewChanged(coordinatorLayout, child, dependency);
     }
 }
